When a background list load finishes in mode 1, its result is thrown away if the requested list has changed in the meantime. Nothing is published and the job simply ends, so loadedItems stays as it was unless somebody starts another load.

Let a caller ask for a mode 1 job that keeps up with the request: if the requested list has changed by the time a load ends, load again for the list requested now, and publish only a result that still matches. This must be opt-in. Existing ways of creating the job, and mode 0, must behave as they do today.

The mode 1 branch of invokeSuspend does one load and one check. It builds a ListLoadTask from viewModel and items, sets label to 1, hands the task to hb.a0_2.H, and when the list is there it compares viewModel.requestedItems.value with items. If they are equal, the list goes to viewModel.loadedItems; if not, the branch returns unit and the loaded list is lost.

That check is right in itself, because publishing a list for a request that has moved on would be wrong. What is missing is any way to recover. At the moment of the check the job knows both that its result is stale and which list is wanted instead, since it has just read it from requestedItems. It ends anyway, and whoever started it gets the same unit return as after a successful publish, so the need for another load does not show from the outcome.

Take a job started with items equal to ["a"], where requestedItems becomes ["a", "b"] while the load is running. Under the present lines the comparison of ["a", "b"] with ["a"] is false, the branch returns unit, and this job never touches loadedItems. With the new option on, the same comparison fails, the job takes ["a", "b"] as the list to load for, runs a second load, finds that requestedItems still equals it, and publishes that second result. With the option off, the outcome is the one we have now.

A second case is a request that goes from ["a"] to ["b"] and back to ["a"] before the load ends. The comparison is by equality at the end of the load, so it succeeds both today and afterwards, and the first result is published with no repeat. I want to keep that: the repeat should depend on what is requested when a load ends, not on whether something changed along the way.

I make this a Boolean, followRequested, rather than new default behaviour. Callers that already start a fresh job for every change of the request probably exist, and for them an automatic repeat would mean two jobs loading the same list. Only the caller knows which arrangement it uses, so the choice belongs at construction. The two existing public constructors keep their parameters and pass false, and a third one, with viewModel first like the other mode 1 constructor, takes the flag before the continuation.

I also consider a third mode value, since the class already picks its job by mode. But this is the same job as mode 1 with a different answer to a stale result, and create tells modes apart only as 0 or else, so a third number would need its own arm there for little gain. Another route is to have the stale path start a new BackgroundSaver. That would need a scope and a completion to run under, while the present instance already has its own continuation and can simply go round again.

Going round again means the list being loaded for is no longer always items. That list has to survive a suension, because a load that suspends comes back through a fresh call of invokeSuspend where local variables are gone. So it lives in a private field, loadingItems, which starts as items. I leave items itself as a val: create copies from it, and a copy should start from the list the job was built with, not from wherever an earlier run got to.

The label protocol needs no new value. Label 1 means that a loaded list arrives as the result, and that is equally true of the first load and of a repeated one. What differs is only which list it belongs to, and loadingItems answers that. If a repeated load suspends, the branch returns the suspended marker, the resume enters at label 1, assigns result to loaded, and meets the same check as before. If it does not suspend, the loop carries on with the returned value directly. Both paths therefore share one check.

Since the load now starts from two places, I move its three steps into a private function, loadRequested, which builds the task for loadingItems, sets label and calls H. Setting label before the call matters as much for the repeat as for the first load, and keeping the steps together makes that hard to get wrong. The callers of this function still do the comparison with the suspended marker themselves, because only invokeSuspend can return it.

In the loop I read requestedItems once per round and use that one value both for the comparison and as the next list to load. Reading it twice would let it change in between, and the job could then compare against one list and load for another. If the value turns out not to be a list, for instance because nothing is requested any more, there is nothing to load, and the job ends without publishing, just as a stale result ends today.

The loop has no upper limit. Each further round requires that the requested list differs from the one just loaded, so it stops as soon as the request holds still for the length of one load. A maximum count would bring back the very gap this closes, a job that ends with the current request unserved, only less often and harder to explain. Stale intermediate results are still never published, so an observer of loadedItems receives at most one list from each job. A failed load goes through e6.s_2.K on resume exactly as it does now, whichever round it belongs to.

create has to hand the flag on. The header says a caller goes through create and that invokeSuspend runs on the instance create returns, so a flag left behind there would silently turn the option off in normal use. The mode 0 arm needs no change, as its constructor always sets the flag to false. The comments that describe mode 1 and the constructor overloads also need to follow, because they speak of comparing with items and of a single overload below.

Tests should pin the stale case with the flag off, where loadedItems gets nothing and only one load runs, and with the flag on, where the second list alone is published. The flag-on case is worth running both with loads that suspend and with loads that return at once, since those take different ways back to the check. A case with two changes in a row shows that loadingItems moves on each time, and one that goes through create and not just the constructor guards the copying of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable jobs chosen by mode: mode 0 loads a background list and, when it
  * differs from items, puts it into the reader UI state and then persists it; mode 1 loads a list
- * and passes it to loadedItems only if requestedItems still equals items. The label field records
+ * and passes it to loadedItems only if requestedItems still equals the list it was loaded for. That
+ * list is items at first; a stale result is dropped, and with followRequested set the load is then
+ * repeated for the list requested by that time, until a result matches. The label field records
  * where invokeSuspend resumes after each suspending call. A caller goes through create, then
  * invoke, then invokeSuspend on the fresh instance that create returns, and later resumes re-enter
  * invokeSuspend with the stored label.
@@ -12,6 +14,7 @@
     @JvmField val mode: Int,
     @JvmField val items: List<*>,
     @JvmField val viewModel: ReaderViewModel,
+    @JvmField val followRequested: Boolean,
     continuation: la.c_2?
 ) : na.i_2(2, continuation), va.e_2 {
 
@@ -23,21 +26,39 @@
     var label: Int = 0
 
     /**
-     * Putting items first selects mode 0; the overload below, with viewModel first, selects mode
+     * The list that the running or latest mode 1 load was started for. It begins as items and moves
+     * on only when followRequested is set and requestedItems has changed by the end of a load; mode
+     * 0 does not use it.
+     */
+    private var loadingItems: List<*> = items
+
+    /**
+     * Putting items first selects mode 0; the overloads below, with viewModel first, select mode
      * 1.
      */
-    constructor(items: List<*>, viewModel: ReaderViewModel, continuation: la.c_2?) : this(0, items, viewModel, continuation)
-
-    constructor(viewModel: ReaderViewModel, items: List<*>, continuation: la.c_2?) : this(1, items, viewModel, continuation)
+    constructor(items: List<*>, viewModel: ReaderViewModel, continuation: la.c_2?) : this(0, items, viewModel, false, continuation)
 
     /**
-     * Builds a fresh instance with the same mode, items and viewModel and the given completion;
-     * value is ignored.
+     * Loads once; if items is no longer the requested list by then, nothing is published.
+     */
+    constructor(viewModel: ReaderViewModel, items: List<*>, continuation: la.c_2?) : this(1, items, viewModel, false, continuation)
+
+    /**
+     * With followRequested true, a load that ends after the requested list has changed is followed
+     * by another one for the new list, so the job ends by publishing a result that is still wanted.
+     * With false this is the same as the overload above.
+     */
+    constructor(viewModel: ReaderViewModel, items: List<*>, followRequested: Boolean, continuation: la.c_2?) : this(1, items, viewModel, followRequested, continuation)
+
+    /**
+     * Builds a fresh instance with the same mode, items, viewModel and followRequested and the
+     * given completion; value is ignored. The copy starts from items, even if this instance has
+     * already moved on to a later requested list.
      */
     override fun create(value: Any?, completion: la.c_2): la.c_2 {
         return when (mode) {
             0 -> BackgroundSaver(items, viewModel, completion)
-            else -> BackgroundSaver(viewModel, items, completion)
+            else -> BackgroundSaver(viewModel, items, followRequested, completion)
         }
     }
 
@@ -50,6 +71,19 @@
             0 -> (create(coroutineScope, continuation) as BackgroundSaver).invokeSuspend(ha.p_2.a)
             else -> (create(coroutineScope, continuation) as BackgroundSaver).invokeSuspend(ha.p_2.a)
         }
+    }
+
+    /**
+     * Starts the mode 1 load for loadingItems. Returns the loaded list, or COROUTINE_SUSPENDED when
+     * the list arrives through a later resume.
+     */
+    private fun loadRequested(): Any? {
+        val ioDispatcher = ob.d_2.j
+        val task = ListLoadTask(viewModel, loadingItems, null, 2)
+        // Set before the call so that a load that suspends, first or repeated, resumes on the label
+        // 1 path.
+        this.label = 1
+        return hb.a0_2.H(ioDispatcher, task, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -106,7 +140,8 @@
             else -> {
                 val suspended = ma.a_2.COROUTINE_SUSPENDED
                 val label = this.label
-                val loaded: Any?
+                // Reassigned below when the load is repeated for a newer requested list.
+                var loaded: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -115,20 +150,30 @@
                     loaded = result
                 } else {
                     e6.s_2.K(result)
-                    val ioDispatcher = ob.d_2.j
-                    val task = ListLoadTask(viewModel, items, null, 2)
-                    this.label = 1
-                    loaded = hb.a0_2.H(ioDispatcher, task, this)
+                    loaded = loadRequested()
                     if (loaded === suspended) {
                         return suspended
                     }
                 }
-                val list = loaded as List<*>
-                // 只有请求的列表仍是当前列表时才发布结果
-                if (viewModel.requestedItems.value == items) {
-                    viewModel.loadedItems.j(list)
+                while (true) {
+                    val list = loaded as List<*>
+                    // Read once, so that the list compared here is also the one loaded next.
+                    val requested = viewModel.requestedItems.value
+                    // 只有请求的列表仍是当前列表时才发布结果
+                    if (requested == loadingItems) {
+                        viewModel.loadedItems.j(list)
+                        return unit
+                    }
+                    if (!followRequested) {
+                        return unit
+                    }
+                    // Without a requested list there is nothing left to load.
+                    loadingItems = requested as? List<*> ?: return unit
+                    loaded = loadRequested()
+                    if (loaded === suspended) {
+                        return suspended
+                    }
                 }
-                return unit
             }
         }
     }
